The social login helper sends both steps of its flow, authorization and the user-info request, through one listener, and then tells them apart by switching on bare action numbers 0 and 2. Which step a result belongs to depends on numbers whose meaning lives only in comments, and the two steps' logic sits tangled in one switch. I'd like each step's completion handled in its own clearly named place, with errors and cancels from either step still handled identically. The callbacks callers receive, the dialog behaviour and the token handling must stay as they are today.

Today the helper owns one anonymous UMAuthListener, umAuthListener, and passes it both to doOauthVerify in startAuth and to getPlatformInfo inside its own onComplete. Because the same object gets both results, onComplete has to work out which step just finished. It does this with switch (action) and the bare literals 0 and 2, and the meaning of those literals is carried only by comments.

That is the weakness. The flow is sequential and each SDK call already knows which step it is, yet the code discards that knowledge by reusing one listener and then rebuilds it from a magic number. A reader has to trust the comment that the platform-info result will "return to onComplete with action 2" to follow the flow at all. The two step bodies also share one switch, so the local partyData lives in the scope of the whole switch, and a default branch quietly swallows any other code.

The clearer idiom is to let the listener identity carry the step. I'll have one listener for the authorization step, mAuthorizeListener, handed to doOauthVerify, and one for the user-info step, mProfileListener, handed to getPlatformInfo by the first. Each onComplete then holds only its own step's body, with no switch and no literals. onError and onCancel are identical for both steps today, since they log, call dismissDialog, and forward to the callback if one is set. I move them into a small private abstract inner class, StepListener, that implements UMAuthListener, and both listeners extend it as anonymous subclasses that supply only onComplete.

The code itself suggests another route, which is to keep the single listener and replace 0 and 2 with named constants. That removes the literals but keeps the dispatch by number, the shared switch and the self-reference. Named constants would also either duplicate values the SDK owns or depend on constants whose presence in this SDK version I'd still have to check. Splitting by listener makes the numbers unnecessary, so I avoid both problems. I also considered two fully separate anonymous UMAuthListener objects with copied onError and onCancel, but copying the dismiss-and-forward logic twice invites the two copies to drift. The abstract base keeps that logic in one place.

The step bodies stay as they are. The authorization listener logs share_media and action with the existing "onComplete: " message. On a non-null map it stores mThirdPartyTk from ThirdPartyData.getToken, logs only whether a token arrived, and calls getPlatformInfo with mProfileListener. On a null map it does nothing, so the flow stops with no callback and no dismissal, as before. The profile listener logs the same line, builds ThirdPartyData from share_media, map and mThirdPartyTk, logs getTypeString, and only when mCallback is set dismisses the dialog and calls onSucceed. Without a callback the dialog stays up, exactly as the current comment says.

Some Java details need checking. mAuthorizeListener refers to mProfileListener, which is declared after it. The reference sits inside a method of an anonymous class and not in a field initializer of the outer class itself, so the forward-reference rule does not apply, and the field is read only when the SDK calls back, long after construction. StepListener is a non-static inner class so that its methods can reach mCallback and dismissDialog, and instantiating it in instance field initializers is fine because the enclosing instance exists there. The current anonymous class overrides exactly onComplete, onError and onCancel, so the interface needs only those three, and the abstract class can legitimately leave onComplete to its subclasses. Map is already imported, so I need no new import.

Two examples show the equivalence. Take a QQ login with a callback set. startAuth shows the dialog. The SDK completes authorization with action 0 and a token map, and today case 0 stores the token and calls getPlatformInfo with umAuthListener. The result comes back with action 2, case 2 builds ThirdPartyData, dismisses and calls onSucceed(QQ, data). Under the new lines the authorization result reaches mAuthorizeListener, which stores the token and calls getPlatformInfo with mProfileListener. That listener builds the same ThirdPartyData from the same token, dismisses and calls the same onSucceed. The log lines are unchanged, including the printed action.

Now take a user who cancels during the user-info step with action 2. Today onCancel logs, dismisses and calls onCancel(share_media, 2). Under the new lines mProfileListener inherits onCancel from StepListener and does exactly that. The action the SDK passes is still forwarded untouched, so callers that inspect it see the same values.

One edge does shift, and I accept it on purpose. Today a completion with an action other than 0 or 2 falls into default and is ignored. Now the authorization listener treats any completion as the authorization result, and the profile listener treats any completion as the profile result. By the comments in the existing code the SDK reports 0 for doOauthVerify and 2 for getPlatformInfo, so in practice the same branch runs. A stray code would now advance the flow where it used to leave the dialog hanging. The reverse case of an authorization result arriving with action 2, which today would skip the token step, can no longer misroute.

Callers are unaffected. Two screens and ThirdLoginLayout construct the helper, call setCallback, authWechat, authQQ or authSina, and forward onActivityResult. None of those signatures or public names change. umAuthListener was private, so renaming it is safe. The public mShareAPI field and the ThirdPartyCallback interface stay the same.

The comments need mending, because several now describe the old design. The file header speaks of one shared listener and actions 0 and 2, so I rewrite it to describe one listener per step, with errors and cancels ending the flow the same way from either step. The mThirdPartyTk comment mentions "the two listener calls", so I reword it in terms of steps. The comments tied to the switch move onto the listener that now owns that behaviour: the null-map stop goes on the authorization listener, and the dialog-stays-without-callback note stays on the profile body. The error comment gains "in either step".

A test with a mocked UMShareAPI should pin down several things. After doOauthVerify completes, getPlatformInfo must receive the profile listener and not the authorization one. A null authorization map must produce no callback and no dismissal. onSucceed must get data built with the stored token. onError and onCancel from either step must dismiss and forward the original action. With no callback set, a successful profile result must leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step social login through UMShareAPI with one shared listener. startAuth may show a
- * loading dialog and requests OAuth. When authorization completes with action 0, the listener
- * stores the access token and asks for platform info through the same listener. When that returns
- * with action 2, the listener builds a ThirdPartyData and hands it to the callback. setCallback
- * must be called before startAuth, and the host activity must forward onActivityResult.
+ * Runs a two-step social login through UMShareAPI with one listener per step. startAuth may show a
+ * loading dialog and requests OAuth. When authorization completes, the authorization listener
+ * stores the access token and asks for platform info through the profile listener. When that
+ * returns, the profile listener builds a ThirdPartyData and hands it to the callback. Errors and
+ * cancels from either step end the flow the same way. setCallback must be called before startAuth,
+ * and the host activity must forward onActivityResult.
  */
 package com.miterix.androidhelper.third;
 
@@ -37,8 +38,8 @@
     public UMShareAPI mShareAPI;
 
     /**
-     * Keeps the authorization token between the two listener calls so the user-info step can put
-     * it into ThirdPartyData.
+     * Keeps the authorization token from the authorization step so the user-info step can put it
+     * into ThirdPartyData.
      */
     private String mThirdPartyTk;
 
@@ -76,7 +77,7 @@
             DialogLoading.showDialog(mActivity);
         }
         mThirdPartyType = thirdPartyType;
-        mShareAPI.doOauthVerify(mActivity, mThirdPartyType, umAuthListener);
+        mShareAPI.doOauthVerify(mActivity, mThirdPartyType, mAuthorizeListener);
     }
 
     public void authWechat(){
@@ -91,45 +92,54 @@
         startAuth(SHARE_MEDIA.SINA);
     }
 
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    /**
+     * First step: receives the result of doOauthVerify. With a null map the flow stops here, with
+     * no callback and no dialog dismissal.
+     */
+    private final UMAuthListener mAuthorizeListener = new StepListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             Log.d(TAG, "onComplete: " + share_media + "    " + action);
-            switch (action){
-                // Action 0 is the authorization step; with a null map the flow stops here, with no
-                // callback and no dialog dismissal.
-                case 0:
-                    // 授权完成, 继续获取用户信息
-                    if (map != null) {
-                        // The log records only whether a token arrived, not its value.
-                        mThirdPartyTk = ThirdPartyData.getToken(share_media, map);
-                        LogUtils.d(TAG, "access_token received: " + (mThirdPartyTk != null));
-                        // Passing the same listener makes the platform-info result return to
-                        // onComplete with action 2.
-                        mShareAPI.getPlatformInfo(mActivity, share_media, umAuthListener);
-                    }
-                    break;
-                case 2:
-                    // 用户信息获取完成
-                    ThirdPartyData partyData = new ThirdPartyData(share_media, map, mThirdPartyTk);
-                    LogUtils.d(TAG, "onComplete: " + partyData.getTypeString());
-                    // The dialog is dismissed here only when a callback is set; without one it
-                    // stays on screen.
-                    if (mCallback != null){
-                        dismissDialog();
-                        mCallback.onSucceed(share_media, partyData);
-                    }
-                    break;
-                default:
-                    break;
+            // 授权完成, 继续获取用户信息
+            if (map != null) {
+                // The log records only whether a token arrived, not its value.
+                mThirdPartyTk = ThirdPartyData.getToken(share_media, map);
+                LogUtils.d(TAG, "access_token received: " + (mThirdPartyTk != null));
+                mShareAPI.getPlatformInfo(mActivity, share_media, mProfileListener);
             }
         }
+    };
+
+    /**
+     * Second step: receives the result of getPlatformInfo and hands the collected data to the
+     * callback.
+     */
+    private final UMAuthListener mProfileListener = new StepListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            Log.d(TAG, "onComplete: " + share_media + "    " + action);
+            // 用户信息获取完成
+            ThirdPartyData partyData = new ThirdPartyData(share_media, map, mThirdPartyTk);
+            LogUtils.d(TAG, "onComplete: " + partyData.getTypeString());
+            // The dialog is dismissed here only when a callback is set; without one it stays on
+            // screen.
+            if (mCallback != null){
+                dismissDialog();
+                mCallback.onSucceed(share_media, partyData);
+            }
+        }
+    };
+
+    /**
+     * Shared by both steps: an error or a cancel ends the flow the same way in either step.
+     */
+    private abstract class StepListener implements UMAuthListener {
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             Log.d(TAG, "onError: ");
-            // On error and on cancel the dialog is dismissed first, whether or not a callback is
-            // set.
+            // On error and on cancel, in either step, the dialog is dismissed first, whether or
+            // not a callback is set.
             dismissDialog();
             if (mCallback != null){
                 mCallback.onError(share_media, action, throwable);
@@ -144,7 +154,7 @@
                 mCallback.onCancel(share_media, action);
             }
         }
-    };
+    }
 
     private void dismissDialog(){
         if (isShowDialog){
